Every page of audit banners that arrives makes the list rebind from scratch. A load-more reply, which only adds rows at the bottom, still calls for a full data-set change. Every row on screen is bound again, item animations are lost, and an empty extra page causes a full refresh for nothing. Each reply also builds a fresh Gson and resolves the list type again on the UI thread. Scrolling through pages should only bind the rows that actually arrive. A refresh must still replace the whole list, and all paging rules must stay as they are.

Today every successful reply with status 200 goes through the same steps. It builds a new Gson and a new anonymous TypeToken subclass for List<BannerBean>. It deserialises the "result" string with them. If page is 1 it clears informationBeen. It appends the list when it is not null, and then calls adapter.notifyDataSetChanged(). That last call is the expensive part on the path the user hits most, which is scrolling down and triggering load-more again and again.

notifyDataSetChanged tells the RecyclerView that nothing it knew about the data can be trusted any more. Every visible holder is rebound and stable positions are lost. The default item animator has nothing to animate, so the new rows simply pop in. As the list grows, each load-more still pays for rebinding everything on screen, even though the rows already shown have not changed at all. A later page that comes back empty or null leaves informationBeen exactly as it was, yet it still triggers the full rebind.

The second cost is smaller but paid on every reply. The handler is a TextHttpResponseHandler created on the UI thread, so its callbacks probably run on the main looper. Constructing a Gson instance there sets up its factory chain. Creating a TypeToken subclass and calling getType() walks the generic signature by reflection each time. Both objects are immutable and safe to share, and the type never changes, so one static Gson and one resolved Type can serve every reply of every instance of this fragment.

For the notification I want a page-aware split. Page 1 really does replace the contents: the old rows are cleared and new ones put in, and the two sets may overlap or differ in any way. For that case notifyDataSetChanged stays, because without a diff there is no cheaper correct signal, and computing a diff is more work than this screen needs on a pull-to-refresh. For any page above 1 the code only ever appends. The exact inserted range is known: it starts at the list size before addAll and spans list.size() items. notifyItemRangeInserted with those numbers binds just the new rows and lets the rest of the screen stay as it is.

I pull this into a small private method that takes the parsed list and reads page, as the current code does. That keeps onSuccess short, and the rule "page 1 rebinds, later pages announce a range" lives in one place. The clear still happens only inside the status 200 branch, so a failed or non-200 refresh keeps the rows already shown, just as the existing comment promises. I reword that comment slightly because it now sits before the call rather than before the clear.

Positions need care because the adapter is a BaseQuickAdapter. Its adapter positions include any header views, so the data index start is not necessarily the adapter position. I add adapter.getHeaderLayoutCount() to the start. Today that count is probably zero for AuditBannerAdapter, but the offset costs nothing and keeps the range right if a header is ever added. Footers come after the data, so appending before them needs no adjustment.

The other trap in that adapter is its empty view. When the data list is empty and an empty view is set, the adapter reports one item, the empty view, instead of zero. Inserting a range at position 0 on top of that would confuse the RecyclerView. The list can be empty when a later page arrives: page 1 came back empty and the user pulled up anyway. So when the size before appending is 0, I fall back to notifyDataSetChanged. In every other case the range insert is safe.

An empty or null later page now returns without any notification. The data did not change, so there is nothing to tell the adapter. Page is not rolled back in that case, because the current code does not roll it back either; only a non-200 status or a failure does. Both handlers still finish the refresh and load-more indicators exactly as before. In onSuccess that remains in the finally block.

Here is an example. Twenty rows are shown and no header is set. Load-more asks for page 2, and the reply holds ten banners. Today informationBeen grows to 30 and every visible holder is rebound. Under the new lines informationBeen also grows to 30, and the adapter receives notifyItemRangeInserted(20, 10): only positions 20 to 29 are bound, and they animate in. If page 3 then comes back with an empty array, today that is another full rebind. Under the new lines there is no notification at all, and the 30 rows stay untouched.

A pull-to-refresh gives the other example. Thirty rows are shown, page is set to 1, and the reply holds twelve banners. Both before and after, informationBeen is cleared, refilled with twelve rows, and notifyDataSetChanged is called, so what the user sees does not change. The item click listener still indexes informationBeen directly. That list remains the very instance the adapter displays, and the range notification keeps adapter positions in step with it.

Nothing that callers depend on changes. The activity that holds these fragments only constructs them and keeps them in a list, and upData still sets page to 1 and reloads. The request parameters, the JSON handling of "status" and "result", and the JSONException path are the same. An empty or absent "result" still yields a null list from Gson, which is handled. Only the one import for java.lang.reflect.Type is new; TypeToken and Gson are already imported. I also bring the class header comment and the comment on informationBeen in line, so they describe how each kind of page is reported to the adapter.

A test should pin down the notifications against a spied adapter. A first page triggers exactly one data-set change. A second page of n rows after m rows triggers one range insert at m plus the header count with length n, and no full change. An empty second page triggers nothing. A second page after an empty first page triggers a full change. It should also check that a non-200 reply on page 2 leaves the rows alone and rolls page back to 1.

@@ -2,7 +2,8 @@
  * Lists banner items for audit, of the type given in the fragment's arguments, loading them page
  * by page through ManagerService.bannerAudit into a RecyclerView. One informationBeen list is
  * created with the fragment and handed to AuditBannerAdapter, so every load changes it in place:
- * page 1 clears it, and every page appends. onActivityCreated runs initView first, because the
+ * page 1 clears it and rebinds the whole list, and every later page appends and announces only the
+ * rows it inserted. onActivityCreated runs initView first, because the
  * fetch and the listeners both use the views and the adapter it creates. Refresh and upData reset
  * page to 1, load-more raises it, and a non-200 or failed reply lowers it back while page is above
  * 1.
@@ -36,6 +37,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,12 +45,20 @@
 import org.json.JSONObject;
 
 public class AuditBannerFragment extends BaseFragment {
+    /**
+     * One Gson and one resolved list type serve every reply. Both are immutable and thread-safe,
+     * so building them per page would only cost allocation and reflection on the UI thread.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<BannerBean>>() {
+    }.getType();
     private SmartRefreshLayout fragment_not_processed_refresh;
     private RecyclerView fragment_not_processed_recycle;
     private String user_id;
     private int page = 1;
     /**
-     * The same instance the adapter displays, so it is cleared and filled, never reassigned.
+     * The same instance the adapter displays, so it is cleared and filled, never reassigned. Rows
+     * appended after page 1 are announced to the adapter as an inserted range.
      */
     private List<BannerBean> informationBeen = new ArrayList<>();
     private AuditBannerAdapter adapter;
@@ -119,17 +129,10 @@
                     // handles.
                     int statusCode1 = jsonObject.getInt("status");
                     if (statusCode1 == 200) {
-                        List<BannerBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<BannerBean>>() {
-                        }.getType());
-                        // Clearing happens only after a successful reply, so a failed refresh
-                        // keeps the rows already shown.
-                        if (page == 1) {
-                            informationBeen.clear();
-                        }
-                        if (list != null) {
-                            informationBeen.addAll(list);
-                        }
-                        adapter.notifyDataSetChanged();
+                        List<BannerBean> list = GSON.fromJson(jsonObject.optString("result"), BANNER_LIST_TYPE);
+                        // Rows change only after a successful reply, so a failed refresh keeps
+                        // the rows already shown.
+                        showPage(list);
                     } else if (page > 1) {
                         page--;
                     }
@@ -154,6 +157,35 @@
                 fragment_not_processed_refresh.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Puts one page of rows into informationBeen and tells the adapter only what changed. Page 1
+     * replaces everything and needs a full rebind; a later page only appends, so just the new rows
+     * are bound and the rows already on screen are left alone.
+     */
+    private void showPage(List<BannerBean> list) {
+        if (page == 1) {
+            informationBeen.clear();
+            if (list != null) {
+                informationBeen.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            // Nothing was appended, so nothing on screen has to be bound again.
+            return;
+        }
+        int start = informationBeen.size();
+        informationBeen.addAll(list);
+        if (start == 0) {
+            // The adapter may be showing its empty view in place of rows, so a range insert at 0
+            // would not match what it reported before.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), list.size());
+        }
     }
 
     private void initView() {
